When bank_name_pattern.property is present, its patterns are not tried in the order they are written. They are loaded through a plain Properties object, whose enumeration follows hash order. The first matching pattern wins, so an administrator cannot make a specific entry, such as a city's rural commercial bank, beat a general one just by placing it higher in the file. The result for names that several patterns match is effectively arbitrary. Patterns from the file should be tried strictly in the order their entries appear, with the first-match rule unchanged.

Today initPatterns has two sources. When the pattern file is missing, it walks the two built-in arrays by index and puts each compiled Pattern into a fresh LinkedHashMap. getBankFullName then iterates that map in insertion order and returns the series name of the first pattern that Perl5Matcher.contains finds. The built-in table relies on that order. Its first entry, the Beijing rural commercial bank pattern, sits above the general rural commercial bank pattern, so a Beijing name gets the specific series name.

When the file is present, the code calls props.load into a java.util.Properties and then enumerates props.propertyNames(). Properties is a Hashtable, so the enumeration follows the hash buckets of the ISO-8859-1 key strings, not the lines of the file. The existing comment admits this. The LinkedHashMap faithfully keeps whatever order that enumeration produced, so the first-match rule ends up applied in an order nobody chose.

Take a file that first lists the Beijing rural commercial pattern mapped to 北京农村商业银行, and then the general rural commercial pattern mapped to 农村商业银行, mirroring the defaults. For the input 北京农商行, both patterns match. Under the present lines the answer depends on which key the Hashtable enumerates first, so it may be either name. Adding an unrelated entry can resize the table and flip the answer. Under the new lines the Beijing entry is compiled and inserted first, so the result is always 北京农村商业银行. A name such as 顺义农商行, matched only by the general pattern, gives 农村商业银行 either way.

I want the file's line order to be the priority order, the same way array index is the priority for the defaults. One approach is to reread the file myself line by line and parse keys. I reject that because the properties format has escapes, continuation lines, and three kinds of key separator, and re-implementing them would drift from what props.load already understands. The values would then come from two different parsers.

The smaller route is a private nested subclass of Properties that overrides put and records each key the first time it is seen. Properties.load hands every parsed entry to put in the order it reads them, so the recorded list is exactly the file order. The same parser still produces every key and value, so the ISO-8859-1 reading and the later toChinese conversion behave as they do now.

initPatterns then iterates that recorded list instead of the Enumeration. The rest of the loop keeps its shape. The try block around fetching the key and value stays, blank keys are still skipped, a missing value still becomes an empty series name, and a pattern that fails to compile still aborts with the same ServiceSystemException message. The import of Enumeration gives way to ArrayList and List, which the subclass needs. Iterator is already imported for getBankFullName.

Duplicate keys need a decision. Properties already lets the later value overwrite the earlier one, and that stays. For position, I keep the first occurrence by checking contains before adding. This matches how a LinkedHashMap treats a re-put key and avoids compiling the same pattern twice. Compiling it twice would leave two distinct Pattern objects in cachedPatternMap with the same value. The list is linear to search, but pattern files have a few dozen lines at most and are loaded only when the cache is empty or the timestamp differs from the recorded one. The override is synchronized like the Hashtable methods it wraps, and it also needs a serialVersionUID because Properties is Serializable.

Nothing changes for callers. getBankFullName keeps its signature, its synchronization, the reload logic driven by isModified, and the fallback that cuts the input after the first 银行 or throws. The default path is untouched. The only observable difference is which series name comes back when several file patterns match the same input, and that is the point. A file whose patterns never overlap gives the same answers as before.

Three comments would become false or incomplete. The class header should say that file patterns are tried in the order they are written and defaults in index order. The note on initPatterns should say what insertion order now means for each source. The note in getBankFullName about map order deciding the winner should tell maintainers that more specific patterns belong above general ones. The inline comment next to props.load, which currently says the order follows the enumeration, has to be rewritten rather than left in place.

A test should write a temporary pattern file in the working directory with two overlapping patterns in one order. It should assert that getBankFullName returns the first entry's name for an input both match. It should then rewrite the file with the lines swapped and a new timestamp, and assert that the answer flips. That pins down both the ordering and the reload. A further case with a key repeated later in the file should show the later value winning while the entry keeps its earlier position. A blank key should be shown to be ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank or branch name to a bank series name by testing it against an ordered set of Perl5
  * regex patterns, each tied to one series name. The patterns come from bank_name_pattern.property
- * in the working directory when that file exists, and otherwise from the two built-in parallel
- * arrays. getBankFullName rebuilds the static pattern cache through initPatterns whenever the
+ * in the working directory when that file exists, tried in the order their lines are written
+ * there, and otherwise from the two built-in parallel arrays in index order. getBankFullName
+ * rebuilds the static pattern cache through initPatterns whenever the
  * cache is empty or isModified reports a change, then returns the series name of the first pattern
  * found in the input. When no pattern matches, the text up to and including the first "银行" is
  * returned, and an exception is raised if that text is absent too.
@@ -16,10 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -121,28 +123,51 @@
     }
 
     /**
+     * Properties that remembers the order in which load meets its keys, so the pattern file can
+     * be tried in the order its entries are written. A key that appears again keeps the position
+     * of its first occurrence and takes the later value, as Properties itself does.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final List orderedKeys = new ArrayList();
+
+        public synchronized Object put(Object key, Object value) {
+            if (!orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        public List orderedKeys() {
+            return orderedKeys;
+        }
+    }
+
+    /**
      * Builds a fresh LinkedHashMap each time, so getBankFullName tries patterns in insertion
-     * order; a pattern that fails to compile aborts the load with ServiceSystemException.
+     * order: the order of the entries in the pattern file, or array index order for the
+     * defaults. A pattern that fails to compile aborts the load with ServiceSystemException.
      */
     private void initPatterns() throws Exception {
         if (bankNamePatternFile.exists()) {
            InputStream inStream = new FileInputStream(bankNamePatternFile);
            System.out.println(bankNamePatternFile.getAbsolutePath());
-           Properties props = new Properties();
+           OrderedProperties props = new OrderedProperties();
            // Properties.load(InputStream) reads the bytes as ISO-8859-1, which is why keys and
-           // values pass through toChinese. Insertion order then follows the Properties
-           // enumeration, not the file's line order.
+           // values pass through toChinese. OrderedProperties records each key as load meets it,
+           // so patterns are compiled, and later tried, in the order the file lists them.
            props.load(inStream);
            inStream.close();
            
            cachedPatternMap = new LinkedHashMap(20);
-           Enumeration e = props.propertyNames();
+           Iterator keys = props.orderedKeys().iterator();
            String bankName = null;
            String pattern = null;
-           while (e.hasMoreElements()) {
+           while (keys.hasNext()) {
            
                try { 
-                   pattern = (String)e.nextElement();
+                   pattern = (String)keys.next();
                    bankName = props.getProperty(pattern);
                }
                catch (Exception ee) {
@@ -238,7 +263,8 @@
         }
         
         // Perl5Matcher.contains searches the whole input, so a pattern may match anywhere in the
-        // name; map order decides which series wins.
+        // name; map order, which is the entry order of the pattern file when it is used, decides
+        // which series wins, so specific patterns belong above general ones.
         Perl5Matcher matcher = new Perl5Matcher();
         Iterator it = cachedPatternMap.keySet().iterator();
         Pattern pattern = null;
